While an update downloads, the dialog tells the user only how large the file is and what percentage has arrived. On a slow connection nobody can tell whether waiting is worthwhile or whether cancelling is better. The dialog should also show the current download speed and, when a sensible estimate exists, roughly how much time is left, next to the percentage, which stays as it is today. The figures should be steady enough to read, must not be skewed by an earlier attempt, and must disappear when the download fails and the retry option appears.

Each progress report ends in updateProgress, which receives a total and a downloaded byte count. When the total is positive and the downloaded count does not exceed it, the method moves the bar, computes an integer percentage and writes that percentage plus a percent sign into percentText. Nothing there looks at time, so the dialog cannot say how fast the file arrives. Two reports with the same numbers produce the same label whether they come a second or a minute apart.

Everything needed for a speed is already at hand apart from a clock. The downloaded count is cumulative, so the difference between two reports divided by the time between them is a rate, and the bytes still missing divided by that rate is the time left. I can therefore do this entirely inside the controller, without asking the sender of the progress broadcast for anything more and without touching the signature of updateProgress.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would give a negative or absurd interval. The elapsed clock only moves forward and keeps counting while the device sleeps, and that is right here, because a pause during sleep is time the user really waits.

Where to show the result is the main choice. messageView is tempting, but showRetryMessage owns it: it sets the failure text there and makes the view visible, so sharing it would mix two meanings. A separate view would need a layout change. The percentage label is already rewritten on every accepted report, so I append the speed and the time to it and keep the percentage first. The label becomes longer, and it probably sits in a view that wraps its content, but that should be checked on a narrow screen.

The reports may come in quick succession, and a rate computed over a few milliseconds jumps wildly. I take a new sample only once at least 1000 milliseconds have passed since the last one, and I blend each later sample with the previous speed, three parts old to one part new. The first measured rate is used as it stands, since there is nothing to blend it with and starting from zero would understate the speed for several seconds.

Take a total of 5242880 bytes, a first report of 0 bytes, and a second report of 1048576 bytes two seconds later. Today the label reads "0%" and then "20%". With the change the first report only sets the starting point, so the label is still "0%". The second gives 524288 bytes per second, and the 4194304 missing bytes need eight seconds at that rate, so the label reads "20%  512 KB/s  00:08".

If a third report one second later brings 1310720 bytes, the latest interval alone is 262144 bytes per second. Blended with the earlier value it becomes 458752, which is shown as 448 KB/s. The 3932160 missing bytes then need a little over eight and a half seconds, and I round up to nine, so the label is "25%  448 KB/s  00:09". Today that report would show only "25%". Rounding up avoids a display of zero seconds while bytes are still missing.

The first report of a download must never count as progress from zero. If a download resumes part of the way through a file, its first report may already carry a large count, and treating that as bytes received just now would show an enormous speed. That is why the first count is only a baseline, and why the absence of a baseline is marked by minus one rather than zero, which is a perfectly good first count.

A restarted download raises the opposite problem, because its count falls below the last sample. In that case I take the new count as a fresh baseline and forget the old speed, so the label goes back to the bare percentage until a new interval has been measured. This matters because a restart probably does not always pass through showDownloadDialog, and the progress method should not depend on that.

showDownloadDialog still has to clear the measurement. The controller outlives a single dialog, and when one is already showing it is reset in place rather than rebuilt. A baseline left from the earlier attempt would stretch the first interval across however long the user took to start again. I clear it at the top, before the branch, so both cases are covered. Doing it there also means that, when a new dialog is built, any redrawing touches the old label and not the one about to be created.

Failure is the other moment that needs care. showRetryMessage makes the retry view and the message visible, but the last label would stay beside them, and "448 KB/s" next to an error is misleading. Clearing the measurement there redraws the label with the percentage alone, which is exactly what a user sees in that state today. For that I keep the last percentage in a field. If no speed was known yet, the label is left untouched, so whatever it holds before the first report is not replaced.

An estimate is not always worth showing. At a few bytes per second the time left would run to days, so I leave it out at 3600 seconds or more and keep only the speed. Below that limit DateUtils.formatElapsedTime gives minutes and seconds, in the same shape as the examples. When all bytes have arrived, the label is the percentage alone, because neither figure means anything any more. The units are plain symbols, so I see no need for a new translated string.

Callers are not affected in how they use the class. The activities and the message service construct the controller and call its public methods, and no public signature or constructor changes. The only visible difference is the longer label. The rule for which reports count also stays: a report with a total that is not positive, or with more bytes than the total, reaches neither the percentage nor the speed measurement.

A test should pin down the label for the three reports above, with the clock under its control, and check that a report less than a second after a sample leaves the speed as it was. It should also cover a count that falls back, a first report that starts well above zero, the final report with a bare "100%", and an estimate just under and exactly at 3600 seconds. One more case should call showRetryMessage after a speed has been shown and expect only the percentage to remain.

@@ -1,6 +1,7 @@
 /*
  * Implements UpdateCallback to show the app-update flow: an update prompt, a download dialog with
- * a progress bar and a retry view, an install prompt, failure toasts and system notifications.
+ * a progress bar, the current speed, the time left and a retry view, an install prompt, failure
+ * toasts and system notifications.
  * Built with an Activity, it registers a DownloadReceiver for the download-update broadcast, which
  * unregisterReceiver removes. Built with a Service, it registers nothing and sets only service, so
  * the dialog and toast methods need the Activity form and the notification methods need the
@@ -20,7 +21,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -66,6 +69,28 @@
      * Hidden until showRetryMessage shows it; a click on it starts the download again.
      */
     View retryView;
+    /**
+     * Shortest time between two speed samples, so that closely spaced reports do not make the
+     * shown speed jump.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * The time left is shown only below this many seconds; a longer estimate says little.
+     */
+    private static final long MAX_SECONDS_LEFT = 3600L;
+    /**
+     * The last percentage drawn, kept so that the label can be redrawn without the speed.
+     */
+    private int percent;
+    /**
+     * Byte count of the last speed sample; -1 until the first one is taken.
+     */
+    private long sampleBytes = -1L;
+    private long sampleTime;
+    /**
+     * Smoothed download speed; 0 while it is unknown.
+     */
+    private long bytesPerSecond;
     private Service service;
     /**
      * Optional; notified only when the install dialog is shown.
@@ -148,10 +173,13 @@
      * If a download dialog is already showing, it is reset in place: the size text goes back to
      * "0" and the bar to max 0 and progress 0, while its buttons and listeners stay. Otherwise a
      * fresh dialog is inflated and its views are stored in the fields for later progress updates.
+     * Either way the speed measurement starts over.
      */
     @Override
     public void showDownloadDialog(boolean forceUpdate)
     {
+        // Done before the views are replaced, so a redraw never reaches the new dialog's label.
+        resetSpeed();
         if ((this.dialogBuilder == null) || (!this.dialogBuilder.isShowing()))
         {
             this.dialogBuilder = new DialogBuilder(this.activity);
@@ -226,8 +254,8 @@
      * Does nothing unless the download dialog is showing. The maximum and the size label change
      * only when total in KB differs from the current max, so the label is not reformatted on every
      * report. For example, total 5242880 and downloaded 1048576 give max 5120, size "5.00",
-     * progress 1024 and "20%". Progress is skipped when total is not positive or downloaded
-     * exceeds it.
+     * progress 1024 and "20%", followed by the speed and the time left once they are known.
+     * Progress and speed are skipped when total is not positive or downloaded exceeds it.
      */
     private void updateProgress(long total, long downloaded)
     {
@@ -249,9 +277,74 @@
             this.progressBar.setProgress((int)(downloaded / 1024L));
             // Multiplying by 100 before dividing keeps partial downloads from rounding down to 0
             // percent.
-            int percent = (int)(100L * downloaded / total);
-            this.percentText.setText(percent + "%");
-        }
+            this.percent = (int)(100L * downloaded / total);
+            updateSpeed(downloaded);
+            this.percentText.setText(progressLabel(total, downloaded));
+        }
+    }
+
+    /**
+     * The first report, or one that falls below the last sample because the download restarted,
+     * only sets the starting point. Later samples are blended into the previous speed.
+     */
+    private void updateSpeed(long downloaded)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if ((this.sampleBytes < 0L) || (downloaded < this.sampleBytes))
+        {
+            this.bytesPerSecond = 0L;
+        }
+        else
+        {
+            long elapsed = now - this.sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            long current = (downloaded - this.sampleBytes) * 1000L / elapsed;
+            this.bytesPerSecond = this.bytesPerSecond == 0L ? current : (this.bytesPerSecond * 3L + current) / 4L;
+        }
+        this.sampleBytes = downloaded;
+        this.sampleTime = now;
+    }
+
+    /**
+     * Forgets the measured speed and, if one was known, redraws the label with the percentage
+     * alone.
+     */
+    private void resetSpeed()
+    {
+        this.sampleBytes = -1L;
+        if (this.bytesPerSecond > 0L)
+        {
+            this.bytesPerSecond = 0L;
+            this.percentText.setText(this.percent + "%");
+        }
+    }
+
+    private String progressLabel(long total, long downloaded)
+    {
+        String label = this.percent + "%";
+        if ((this.bytesPerSecond <= 0L) || (downloaded >= total)) {
+            return label;
+        }
+        label += "  " + formatSpeed(this.bytesPerSecond);
+        // Rounded up, so it never reads zero while bytes are still missing.
+        long secondsLeft = (total - downloaded + this.bytesPerSecond - 1L) / this.bytesPerSecond;
+        if (secondsLeft < MAX_SECONDS_LEFT) {
+            label += "  " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return label;
+    }
+
+    private static String formatSpeed(long speed)
+    {
+        if (speed < 1024L) {
+            return speed + " B/s";
+        }
+        if (speed < 1024L * 1024L) {
+            return (speed / 1024L) + " KB/s";
+        }
+        return new DecimalFormat("0.0").format(speed / 1024.0D / 1024.0D) + " MB/s";
     }
 
     /**
@@ -314,12 +407,14 @@
     }
 
     /**
-     * Acts only while the download dialog is showing and its message and retry views exist.
+     * Acts only while the download dialog is showing and its message and retry views exist. The
+     * speed and the time left disappear, since nothing is being downloaded any more.
      */
     @Override
     public void showRetryMessage(int code, String message)
     {
         if ((this.dialogBuilder != null) && (this.dialogBuilder.isShowing()) && (this.messageView != null) && (this.retryView != null)) {
+            resetSpeed();
             this.retryView.setVisibility(View.VISIBLE);
             this.messageView.setText(message);
             this.messageView.setVisibility(View.VISIBLE);
